The pie chart only sizes itself correctly when update() happens to be called after layout. The drawing bounds are rebuilt only inside update(), so a chart filled in while the screen is being set up keeps stale bounds. Those bounds come from the raw layout_width value, which can be negative for a parent-sized width, leaving the chart blank. The chart also ignores padding, sticks to the top-left corner, and spills out of views that are shorter than they are wide. The pie should follow its real size: square, centered inside the padding, and kept up to date on every size change. A free height should default to the layout width.

Today the view keeps two sizes. `rect` is an int side length, first computed in the constructor from the layout_width attribute through dip2px and later overwritten with the width in onSizeChanged. `rectf` is the RectF that onDraw actually passes to drawArc. It starts at 0,0,400,400 and is rebuilt only inside update(), as a square from 0,0 to rect,rect. Nothing else touches it. In particular, onSizeChanged changes `rect` but leaves `rectf` alone, and the field comment already admits that a size change alone does not resize the pie.

The status screen looks the view up with findViewById and then calls update() with its percentages. That is most likely done while the activity is being set up, before the first layout pass. In that case update() builds `rectf` from the attribute-derived `rect`, and the real size that arrives moments later in onSizeChanged never reaches the drawing bounds.

How bad this is depends on what getAttributeValue returns for layout_width. For a dimension like "150dp" the parsed value matches the laid-out width, so the stale bounds happen to be right. For a parent-sized width the attribute is probably a numeric constant like "-1". At density 2.0 dip2px then gives (int)(-2 + 0.5) = -1, so update() builds a RectF from 0,0 to -1,-1 and onDraw draws nothing. Suppose the view then gets laid out at 600 by 800. onSizeChanged sets `rect` to 600, but the pie stays invisible until someone calls update() again.

Even when update() does run after layout, the bounds are poor. The square always starts at 0,0 and uses the width as its side. With padding of 20 on every side and a 400 by 400 view, the pie covers 0,0 to 400,400 and paints over the padding. With a 600 by 400 view, the square is 600 tall and the bottom third of the pie is clipped. The view also has no onMeasure, so a wrap_content height falls back to View's default and takes all the height the parent offers. A square chart rarely wants that.

The fix I want is to make the drawing bounds a function of the view's current size and padding. They should be recomputed wherever that size becomes known. A new private helper takes a width and height, subtracts the horizontal and vertical padding, and picks the shorter remaining side as the square's side, clamped to zero. It centres the square in the remaining space and calls rectf.set, so no new RectF is allocated each time. onSizeChanged calls it with the new w and h, so the pie follows every layout, including rotations and parent resizes.

update() calls the same helper with getWidth() and getHeight(). That way a padding change followed by a fresh update() is also picked up. Before the first layout those are zero, so the helper returns early and leaves the bounds for onSizeChanged to build. That is safe because nothing is drawn before layout anyway.

I considered moving the bounds computation into onDraw, which would catch padding changes without any update() call. I prefer onSizeChanged. It matches where the class already reacts to size, it keeps onDraw limited to sweeping the slices, and the status screen already calls update() whenever its data changes.

With the bounds driven by the real size, `rect` no longer needs to follow the width. I give it one clear role: the preferred outer side, read once from layout_width. A new onMeasure offers that value through resolveSize for both dimensions. An exact width or height still wins, and an open height (AT_MOST) becomes the layout width capped by what the parent allows. That is what makes a chart with a fixed layout_width and a wrap_content height come out square.

If `rect` is not positive, as in the parent-sized case above, there is no usable preference. onMeasure then defers to super.onMeasure, which keeps today's fill-the-offered-space behaviour rather than collapsing the view. For the same reason onSizeChanged stops writing `w` into `rect`. Otherwise a previous width would feed back into the next measurement as a preference and stop the view from growing again.

Here are the two examples under the new lines. A parent-sized chart laid out at 600 by 800 with no padding gets a side of min(600, 800) = 600 and a top of (800 - 600) / 2 = 100. So `rectf` becomes 0,100,600,700, and the pie appears even though update() ran before layout. A 400 by 400 view with padding 20 has 360 by 360 available, so `rectf` becomes 20,20,380,380 and the padding stays clear. A 600 by 400 view without padding gets 100,0,500,400 instead of a clipped 600-high square.

Some edge cases. Padding larger than the view makes the available size negative, and the clamp turns the side into zero. drawArc with an empty oval then draws nothing instead of an inverted shape. dip2px is unchanged, including its fallback to "600" for an empty value and the NumberFormatException for text it cannot parse, so construction behaves exactly as before. The slice logic in onDraw, the 270-degree start and the last slice filling the rest of the circle are untouched. So are update()'s clearing of the list and its handling of null or empty input. The header comment and the two field comments describe the old sizing flow and have to be rewritten so they stay true.

Callers notice two things: the chart now appears centered and inside its padding, and a free height now follows the layout width instead of filling the parent. The task states the second one explicitly.

A test should pin down several things. onSizeChanged(600, 800, 0, 0) yields bounds 0,100,600,700. Padding of 20 on a 400 by 400 view yields 20,20,380,380. update() before layout leaves the bounds to the later size change. A measure pass with an AT_MOST height of 1000 and a preferred side of 300 measures 300 high, and a non-positive preferred side falls back to the default measurement.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled pie chart from a list of slices, each with a fraction of the circle and a color.
- * The constructor reads the layout_width attribute and converts it to pixels for the chart's side,
- * and onSizeChanged later replaces that side with the measured width. update copies the slices and
- * rebuilds the drawing bounds from the current side, so a call made after layout picks up the
- * measured size. onDraw then sweeps the slices clockwise from the top of the circle.
+ * The constructor reads the layout_width attribute and converts it to pixels as the chart's
+ * preferred size, which onMeasure offers for any side the parent leaves open. The drawing bounds
+ * are a square centered inside the padding, as large as the shorter side allows, and are rebuilt
+ * on every size change, so the pie follows the measured size whether update is called before or
+ * after layout. update copies the slices and redraws. onDraw then sweeps the slices clockwise from
+ * the top of the circle.
  */
 package com.fenvotec.space.android.piechart;
 
@@ -29,14 +31,16 @@
     private List<PieChartData> mItems = new ArrayList<PieChartData>();
     
     /**
-     * Side length in pixels of the square bounds, taken from the layout attribute and later from
-     * the view width.
+     * Preferred outer side length in pixels, taken from the layout_width attribute; offered in
+     * onMeasure when the parent lets the chart choose its own size. Not positive when the
+     * attribute holds no usable dimension.
      */
     private int rect = 200;
     
     /**
-     * Bounds actually drawn into, 400 by 400 until update() is called; only update() rebuilds them
-     * from rect, so a size change alone does not resize the pie.
+     * Square bounds actually drawn into, rebuilt from the view's size and padding whenever the
+     * size changes and whenever update() is called after layout. The square is centered in the
+     * space left inside the padding and uses the shorter of its two sides.
      */
     private RectF rectf = new RectF(0, 0, 400, 400);
     
@@ -50,7 +54,8 @@
 
     public void update(List<PieChartData> items)
     {
-    	rectf = new RectF(0, 0, rect, rect);
+    	// Before the first layout the size is still zero and onSizeChanged builds the bounds later.
+    	updateBounds(getWidth(), getHeight());
         // Clearing first means a null or empty list leaves the chart blank on the next draw.
         mItems.clear();
         if (null != items && !items.isEmpty())
@@ -58,6 +63,20 @@
             mItems.addAll(items);
         }
         invalidate();
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (rect <= 0)
+        {
+            // no usable preferred size, keep filling whatever the parent offers
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An exact size from the parent still wins; an open side takes the preferred size.
+        setMeasuredDimension(resolveSize(rect, widthMeasureSpec),
+                resolveSize(rect, heightMeasureSpec));
     }
     
     @Override
@@ -93,7 +112,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = w;
+        updateBounds(w, h);
+    }
+    
+    private void updateBounds(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            // not laid out yet; onSizeChanged builds the bounds once the size is known
+            return;
+        }
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves an empty square, so nothing is drawn.
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        float left = getPaddingLeft() + (availableWidth - side) / 2f;
+        float top = getPaddingTop() + (availableHeight - side) / 2f;
+        rectf.set(left, top, left + side, top + side);
     }
 
 
